Switching the message list between all circles, my circle and another user's circle does not really switch it. The set…CircleType methods only change the request argument, so the rows already in the shared page cache stay on screen. checkRefresh sees a non-empty cache and does nothing, and the next scroll appends pages of the new filter under rows of the old one. Changing the circle type should show only the chosen circle, starting from its first page. Rows cached for one visit user must never be extended with another visit user's pages. Re-selecting the current type should not reload.

Today the presenter keeps one request argument, mArg, built in the constructor from the visit user id. setOthersCircleType, setMyCircleType and setAllCircleType only call mArg.setVisitUserIdAndType with a new id, or with null for the unfiltered list. The pages themselves live in ScMessageDataManager.sScMessageHomeDataModel, which is static and shared by every instance. Nothing in the presenter records which visit user the cached rows were fetched for. The comment on setOthersCircleType even admits that cached pages are not cleared and callers have to reload on their own.

The consequence follows directly from the other entry points. checkRefresh calls reLoadFirstPage only when the cache is empty. After a filter switch the cache still holds the old rows, so nothing happens. loadNextPage asks the cache for getNextPagination and sends that page number with the new argument. Suppose the cache holds two pages of the unfiltered list and reports 3 as the next page, and setOthersCircleType("u42") runs. The next scroll asks for page 3 of u42's messages and appends them below the unfiltered rows. The list then mixes two filters, and it skips u42's first two pages entirely. If the old filter had already reached the end, isReachEnd stays true and the new filter never loads at all.

The fix needs one fact that is missing today: which visit user the cached rows belong to. I keep the presenter's current filter in a new field, mVisitUserId, which is set in the constructor and kept in step with mArg. Next to it goes a static field, sCachedVisitUserId, holding the visit user for which rows were last requested into the shared cache. It has to be static because the cache is static. One instance may fill the cache and another instance may read it. SportsCircleHomePresenter, for one, builds its own instance with a null visit user.

sCachedVisitUserId is written in getScMessageList8Page at the moment a request is issued, after the user check passes. Writing it there rather than in the success callback keeps the rule simple: whatever rows end up in the cache came from a request made under that id. This holds because the same method first drops any rows that belong to a different id. Comparing ids has to treat null as a real value, since null means the unfiltered list. So I use a small isSameVisitUser helper that compares two strings and accepts null. I avoid java.util.Objects so the presenter does not depend on a newer platform API. A second helper, isCacheForCurrentVisitUser, wraps the comparison with mVisitUserId.

The three set…CircleType methods now go through one private changeVisitUser. It always calls mArg.setVisitUserIdAndType, exactly as before. The "AndType" part probably derives more than the id, and I do not want to depend on what it sets. Then, if the id really changed, changeVisitUser records it. If a view is attached, it calls reLoadFirstPage, which already cancels a pending request, clears the cache, tells the view to redraw and requests page 1. If no view is attached, it only records the change. reLoadFirstPage calls getView() unconditionally, so calling it while detached would probably fail. The reload then happens on the next checkRefresh. setMyCircleType keeps its current order: getUser_2 is called first, and if nobody is logged in, the login prompt is shown and nothing changes.

Re-selecting the current filter is a case I want to be cheap. Calling setAllCircleType on a presenter that is already unfiltered still sets null on mArg, as it does today. It does not clear the cache or send a request, because isSameVisitUser(null, null) is true. Without this, tapping the selected tab again would throw away every loaded page.

checkRefresh gets a second reason to reload. It now reloads when the cache is empty, as before, or when the cached rows belong to another visit user. This covers the detached switch above. It also covers the case where another instance with a different filter filled the shared cache. The existing guard that skips checkRefresh while this instance has a pending request stays in front of both conditions.

loadNextPage needs its own check before it reads isReachEnd and getNextPagination. Those values describe the other filter's pagination and would give the wrong answer. When the cache is non-empty but belongs to another visit user, loadNextPage starts over through reLoadFirstPage and returns. It does this only when a view is attached, for the same reason as above. An empty cache passes through to the existing path unchanged.

getScMessageList8Page is public, so a caller could ask for any page number directly. I put the last line of defence there. After the user check, if the cache holds rows and they belong to another visit user, the method destroys the cache, fetches the cache object again (in case destroying replaces it), and tells the view to showScMessageListUi so the adapter stops drawing rows that are gone. It then replaces the requested page with 1. The existing lIsShowBgLoadingUi is computed after this step, so it correctly becomes true, because the cache is empty again. When the cache is empty or already belongs to the current visit user, the method behaves as it does now, apart from recording sCachedVisitUserId.

The file header also has to change. It currently says checkRefresh loads page 1 only when the cache is empty, and that the set…CircleType methods only change the argument used by later loads. Both would become false. The same goes for the comment in checkRefresh and the comment on setOthersCircleType. I rewrite them to describe the recorded visit user, the immediate reload on an attached view, and the deferred reload through checkRefresh.

Some behaviour stays as it is. The adapter's getters, getScMessageBean8Position, getScMessageBeanListCount and the select and like actions, still read the same cache by position. They simply see the new filter's rows after the reload. The constructor signature is unchanged, so new ScMessageHomeMultiListPresenter(null) still builds an unfiltered presenter. clearCache and detachView are untouched.

One case this does not solve is two instances with different filters that both have requests in flight at the same moment. One instance's reload can clear the cache and record its id while the other's response is still coming in. That race already exists with the shared cache, and the presenter cannot prevent it without the data model's help. I leave it alone here.

Tests should pin down the following. On an attached presenter whose cache holds rows, switching from null to "u42" clears the cache, calls showScMessageListUi and requests page 1 with the new argument. Switching to the same id sends no request. Switching while detached, then attaching and calling checkRefresh, loads page 1 even though the cache is non-empty. loadNextPage after a switch never requests the old filter's next page number. Calling getScMessageList8Page(3) directly with mismatched cached rows ends up requesting page 1 and shows the first-loading background.

@@ -1,11 +1,15 @@
 /*
  * Controls the paged message list on the home screen. Loaded pages live in a shared cache on
  * ScMessageDataManager.sScMessageHomeDataModel. The list getters and the selection, image, owner
- * and like actions all look rows up in it by 0-based position. checkRefresh loads page 1 only when
- * that cache is empty, reLoadFirstPage cancels any request and clears the cache first, and
- * loadNextPage asks the cache for the next page number until it reports the end. One request runs
- * at a time: getScMessageList8Page does nothing while one is pending, and detachView cancels it.
- * The set…CircleType methods change the visit user in the request argument used by later loads.
+ * and like actions all look rows up in it by 0-based position. The presenter records which visit
+ * user the cached rows were requested for. checkRefresh loads page 1 when that cache is empty or
+ * holds rows of another visit user, reLoadFirstPage cancels any request and clears the cache
+ * first, and loadNextPage asks the cache for the next page number until it reports the end,
+ * starting over from page 1 instead when the cached rows belong to another visit user. One request
+ * runs at a time: getScMessageList8Page does nothing while one is pending, and detachView cancels
+ * it. The set…CircleType methods change the visit user in the request argument; when it differs
+ * from the current one and a view is attached, the list is reloaded from page 1 at once,
+ * otherwise the next checkRefresh does it.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.presenter;
 
@@ -44,22 +48,32 @@
      */
     private ScMessageServerInterface.GetScMessageMultiListArg mArg;
     private Subscription mSubscription;
+    /**
+     * The visit user this presenter lists; null means the unfiltered list. Kept in step with mArg.
+     */
+    private String mVisitUserId;
+    /**
+     * The visit user the rows in the shared cache were requested for. The cache is shared by
+     * every instance, so this is shared as well; it only matters while the cache holds rows.
+     */
+    private static String sCachedVisitUserId;
 
 
     public ScMessageHomeMultiListPresenter(String mVisitUserId) {
+        this.mVisitUserId = mVisitUserId;
         mArg = new ScMessageServerInterface.GetScMessageMultiListArg(mVisitUserId);
     }
 
     public void checkRefresh() {
-        // Skipped while a request is pending; otherwise page 1 is loaded only if nothing is
-        // cached.
+        // Skipped while a request is pending; otherwise page 1 is loaded if nothing is cached or
+        // the cached rows were requested for another visit user.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
 
             ScMessageHomeDataModel.ScMessageMultiPageBuzObjCache lScMessageMultiPageCache = ScMessageDataManager.sScMessageHomeDataModel
                     .getScMessageMultiPageCache();
 
             boolean lEmpty = lScMessageMultiPageCache.isEmpty();
-            if (lEmpty) {
+            if (lEmpty || !isCacheForCurrentVisitUser()) {
                 reLoadFirstPage();
             }
         }
@@ -89,6 +103,13 @@
 	public void loadNextPage() {
 		ScMessageHomeDataModel.ScMessageMultiPageBuzObjCache lScMessageMultiPageCache = ScMessageDataManager.sScMessageHomeDataModel
 				.getScMessageMultiPageCache();
+		// Rows cached for another visit user are not extended; the list starts over from page 1.
+		if (!lScMessageMultiPageCache.isEmpty() && !isCacheForCurrentVisitUser()) {
+			if (isViewAttached()) {
+				reLoadFirstPage();
+			}
+			return;
+		}
 		// Once the cache reports the end, scrolling further sends no request.
 		if (!lScMessageMultiPageCache.isReachEnd()) {
 			Integer lNextPage = lScMessageMultiPageCache.getNextPagination();
@@ -121,6 +142,16 @@
 			//检查下是否有缓存
 			ScMessageHomeDataModel.ScMessageMultiPageBuzObjCache lScMessageMultiPageCache =
 					ScMessageDataManager.sScMessageHomeDataModel.getScMessageMultiPageCache();
+			// Rows cached for another visit user must not be mixed with this one's pages: they are
+			// dropped and the request starts over from page 1.
+			if (!lScMessageMultiPageCache.isEmpty() && !isCacheForCurrentVisitUser()) {
+				ScMessageDataManager.sScMessageHomeDataModel.destroyBuzObjMultiCache();
+				lScMessageMultiPageCache =
+						ScMessageDataManager.sScMessageHomeDataModel.getScMessageMultiPageCache();
+				getView().showScMessageListUi();
+				page = 1;
+			}
+			sCachedVisitUserId = mVisitUserId;
 			// The first loading flag is true only when nothing is cached yet.
 			boolean lIsShowBgLoadingUi = lScMessageMultiPageCache.isEmpty();
 			getView().showLoadingScMessageListUi(lIsShowBgLoadingUi,
@@ -288,16 +319,15 @@
     请求用户特有的
      */
     public void setOthersCircleType(String visitUserId) {
-        // Takes effect on the next page request; cached pages are not cleared here, so callers
-        // reload to see the change.
-        mArg.setVisitUserIdAndType(visitUserId);
+        // Reloads from page 1 when the visit user changes; see changeVisitUser.
+        changeVisitUser(visitUserId);
     }
 
     public void setMyCircleType() {
         try {
             // Uses the logged-in user's own id; if no one is logged in, the argument is left
             // unchanged and the login prompt is shown.
-            mArg.setVisitUserIdAndType(getView().getUser_2().getUserId());
+            changeVisitUser(getView().getUser_2().getUserId());
         } catch (UserNotLoginException e) {
             getView().showUserNoExistUiAction();
         }
@@ -305,7 +335,35 @@
 
     public void setAllCircleType() {
         // A null visit user selects the unfiltered list.
-        mArg.setVisitUserIdAndType(null);
+        changeVisitUser(null);
+    }
+
+    /**
+     * Sets the visit user on the request argument. When it differs from the current one, the
+     * cached rows no longer match: with a view attached the list is reloaded from page 1 at once,
+     * otherwise the next checkRefresh reloads it. Choosing the current visit user again keeps
+     * the loaded pages.
+     */
+    private void changeVisitUser(String visitUserId) {
+        mArg.setVisitUserIdAndType(visitUserId);
+        if (isSameVisitUser(mVisitUserId, visitUserId)) {
+            return;
+        }
+        mVisitUserId = visitUserId;
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        }
+    }
+
+    private boolean isCacheForCurrentVisitUser() {
+        return isSameVisitUser(sCachedVisitUserId, mVisitUserId);
+    }
+
+    /**
+     * Null is a real value here: it stands for the unfiltered list.
+     */
+    private static boolean isSameVisitUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 	public void changeDoLike(int adapterPosition) {
